When a user has a pending reply to a comment that is also on the loaded page, toDomain for the post comments returns that comment twice: once at the top with the pending reply, and again among the ordinary comments. The top copy has no reply count and does not say whether the user liked the comment. Show such a comment only once, in the pending group, with its reply count and liked state filled in. Each pending reply must keep its own entry, and parents that are not on the page must come out as they do now.

The comments mapper joins two groups from one response. pendingList comes from pendings, and the ordinary comments from comments.obj are appended to it. The two groups are built independently, and nothing compares their ids. For a pending reply, the item placed in pendingList is not the reply itself but its parent, with the reply attached through the reply field. If that parent is also in comments.obj, the second half of the return expression maps it again, and the caller gets two CommentItem objects with the same id.

The two copies also disagree. The pending-side parent is built from replyTo, which supplies the id, author, content, date, isAuthor and like count. That constructor call sets neither totalReplyCount nor isLiked, and the present comments say that the CommentItem defaults apply. The ordinary copy does set isLiked, from whether userRection has id 1. So the copy at the top, which the user meets first, is the less complete of the two. A repeated id is probably also awkward for any list UI that uses the id as a key, although I would have to check that in the screens.

Take a page with one ordinary comment, id 12, with totalReplyCount 3, a like count of 5 and a user reaction of id 1, and one pending reply, id 90, that answers it. Today the result has two items. The first has id 12, carries reply 90, is flagged hasTopPending and shows 5 likes, but its reply count and liked state are whatever CommentItem defaults to. The second has id 12 again, with isLiked true and no pending reply. With the new lines the result is one item: id 12 with reply 90, hasTopPending true, totalReplyCount 3, isLiked true and 5 likes.

The copy to keep is the one in the pending group. It is the only one that carries the pending reply and the hasTopPending flag, so dropping it would hide what the user has just written. Attaching the reply to the ordinary item in its normal position would also leave a single copy, but it would move the pending reply away from the top, and the mapper deliberately puts pending items first. Keeping the top item means the order changes only by the absence of the repeated entry.

Once the lower copy goes, the top one has to carry what only the lower one knew. Simply filtering the ordinary list would lose the liked state and the reply count altogether, which is worse than the duplicate. I therefore index the page's comments by id before the pending items are built, and each pending reply's parent is looked up there. When a match exists, totalReplyCount and isLiked come from the listed comment, and isLiked uses the same test against reaction id 1 as the ordinary items do.

Everything else on the parent still comes from replyTo: the author, message, date, isAuthor and likeCount. I could read those from the listed comment too, since both describe the same comment, but that gains nothing and could alter values the top item already shows. One visible detail is the avatar. The ordinary items fall back to an empty string when there is none, whereas the pending ones pass null. The surviving item is a pending one, so it keeps passing null.

When the parent is not on the page, there is no reply count or reaction to borrow. I do not want to pass 0 or false in that case, because that would hard-code values that CommentItem currently decides. A named argument cannot be left out conditionally, so I use two constructor calls, one for a listed parent and one that sets the same fields as today. The author is built once and shared by both calls, which keeps the repetition tolerable. For example, a pending reply to comment 7 on a page that lists only comment 12 still gives item 7 with its reply, followed by item 12, exactly as before.

Two pending replies to the same parent need a decision. The reply field takes a single CommentItem, so both replies cannot hang off one parent without changing the model. Collapsing them would silently drop one reply. I keep one item per pending reply, so a parent with two pending replies still appears twice in the pending group, each time with a different reply, while its ordinary copy disappears. Both of those items get the same reply count and liked state.

To decide which ordinary comments to leave out, I collect the ids of the pendingList items flagged hasTopPending. Only the parent of a pending reply gets that flag there, so the set holds exactly the comments that are already on display at the top. A pending top-level comment never enters it, and nothing new happens to such a comment. Reading the flag also avoids repeating the condition that chooses the pending-reply branch, so the two cannot drift apart.

The result can now be shorter than before, which matters if a caller compares its size with a page size to detect the last page. I would check that, but the arithmetic is reassuring. An ordinary comment is left out only if at least one pending item has its id, so as long as ids are unique within the page, the total never falls below the number of non-null comments the server returned. The mapper sees one response at a time, so a parent that arrives on a later page without its pending entry would still be listed there. Merging across pages belongs to whatever joins the pages.

Null handling has to survive the restructuring. Null entries in comments.obj are now dropped once, when the list of listed comments is made, and a null list becomes an empty one. The index is then empty, every parent takes the unlisted path, and only the pending items come back. If pendings is null, the set of flagged ids is empty and every ordinary comment passes the filter in server order.

A test should pin the example with ids 12 and 90: one item, with its reply, reply count and liked state. It should also cover a parent that is not listed, two pending replies to one listed parent, and a page where an unrelated comment sits beside the repeated one, to prove that only the repeated one is left out. The comments at the top of the file and on the function describe plain appending, and the one on the parent says that totalReplyCount is never set, so I update those to match.

@@ -1,6 +1,7 @@
 /*
  * Turns GraphQL post-comment results into CommentItem lists. The comments mapper builds the
- * pending items first and appends the ordinary comments after them. The replies mapper flattens a
+ * pending items first and appends the ordinary comments after them, leaving out those that are
+ * already shown as the parent of a pending reply. The replies mapper flattens a
  * reply page with no nesting. In every list, null entries are dropped and a null list yields an
  * empty one.
  */
@@ -13,12 +14,17 @@
 
 /**
  * If either source list is null, only that group is removed; server order is kept within each
- * group.
+ * group. A listed comment that has a pending reply appears only in the pending group, once for
+ * each of its pending replies.
  */
 fun GetPostCommentsQuery.Data.toDomain() : List<CommentItem> {
+    val listedComments = comments.obj?.filterNotNull() ?: emptyList()
+    // Lets a pending reply find its parent among the comments of this page.
+    val listedById = listedComments.associateBy { it.id.toInt() }
+
     // A pending top-level comment keeps its star rating as a Double, so 4 stars becomes 4.0. A
-    // pending reply's parent gets rate 0.0 and sets no totalReplyCount, so the CommentItem default
-    // applies.
+    // pending reply's parent gets rate 0.0, and a totalReplyCount only if it is listed on this
+    // page.
     val pendingList = pendings?.obj?.mapNotNull { obj ->
         if (obj == null) return@mapNotNull null
         // For a pending reply, the returned item is the parent comment. The pending reply hangs
@@ -45,24 +51,48 @@
                     likeCount = 0,
                     isPending = true
                 )
-            // The parent keeps its own like count and isAuthor from the server, but isLiked is not
-            // set, so the CommentItem default applies.
-            CommentItem(
-                id = replyTo.id.toInt(),
-                hasReply = true,
-                author = CommentAuthor(
-                    name = replyTo.commenter.name,
-                    avatar = replyTo.commenter.avatar?.url
-                ),
-                rate = 0.0,
-                message = replyTo.content,
-                date = replyTo.createdAt,
-                reply = replyPost,
-                isAuthor = replyTo.isAuthor,
-                hasTopPending = true,
-                likeCount = replyTo.reaction.likeCount,
-                isPending = false
+            // The parent keeps its own like count and isAuthor from the server.
+            val parentId = replyTo.id.toInt()
+            val parentAuthor = CommentAuthor(
+                name = replyTo.commenter.name,
+                avatar = replyTo.commenter.avatar?.url
             )
+            val listedParent = listedById[parentId]
+            if (listedParent != null) {
+                // This item replaces the listed comment, so it also takes over the reply count
+                // and the liked state, which replyTo does not supply.
+                CommentItem(
+                    id = parentId,
+                    hasReply = true,
+                    totalReplyCount = listedParent.totalReplyCount,
+                    author = parentAuthor,
+                    rate = 0.0,
+                    message = replyTo.content,
+                    date = replyTo.createdAt,
+                    reply = replyPost,
+                    isAuthor = replyTo.isAuthor,
+                    isLiked = listedParent.reaction.userRection?.id == 1,
+                    hasTopPending = true,
+                    likeCount = replyTo.reaction.likeCount,
+                    isPending = false
+                )
+            } else {
+                // The parent is not on this page, so totalReplyCount and isLiked are not set and
+                // the CommentItem defaults apply.
+                CommentItem(
+                    id = parentId,
+                    hasReply = true,
+                    author = parentAuthor,
+                    rate = 0.0,
+                    message = replyTo.content,
+                    date = replyTo.createdAt,
+                    reply = replyPost,
+                    isAuthor = replyTo.isAuthor,
+                    hasTopPending = true,
+                    likeCount = replyTo.reaction.likeCount,
+                    isPending = false
+                )
+            }
         }else
             CommentItem(
                 id = obj.id.toInt(),
@@ -82,10 +112,15 @@
     } ?: emptyList()
 
 
+    // Only the parent of a pending reply is flagged hasTopPending, so these are the comments that
+    // the pending group already shows.
+    val shownParentIds = pendingList.filter { it.hasTopPending }.map { it.id }.toSet()
+
     // isLiked holds only for reaction id 1, so a missing reaction gives false. hasReply here is
     // true whenever the comment has at least one reply.
-    return pendingList + (comments.obj?.mapNotNull { obj ->
-            if (obj == null) return@mapNotNull null
+    return pendingList + listedComments
+        .filterNot { it.id.toInt() in shownParentIds }
+        .map { obj ->
             // Ordinary comments fall back to an empty avatar string when none is given, whereas
             // the pending items above pass null.
             CommentItem(
@@ -104,7 +139,7 @@
                 isLiked =  obj.reaction.userRection?.id == 1,
                 likeCount = obj.reaction.likeCount,
             )
-        } ?: emptyList())
+        }
 
 }
 
